On the Confirm tab of the Master-Detail query wizard, the WHERE clause can be edited before Finish. Any edit is lost without warning as soon as the user visits an earlier tab and comes back, even if nothing there changed. Checking one of the earlier tabs therefore costs the user their work.

Edits should survive a return to this tab as long as the detail section and the generated clause are unchanged. If either has changed, the tab should be refilled. The user should also be able to throw away their edits and get the generated clause back. The help text should mention this.

Right now `initialize` runs every time the dialog switches to this tab. Provided the Delimiter sheet reports a detail section, it rebuilds the text area from scratch. If the section already has WHERE text, the section's WHERE text and `sheet4.getWhereClause()` are concatenated. If it has none, the generated part is trimmed and a leading AND or OR is cut off. In both branches the result goes straight into `taWhereClause.setText`. The header comment states the consequence plainly: edits are replaced when the user leaves the tab and comes back. Because `setWhereClauseForChild` writes whatever the text area holds on Finish, anything overwritten this way never reaches the section.

The root cause is that `initialize` has no memory of what it produced last time. It cannot tell "the inputs changed, so the old text is stale" apart from "the user just looked at another tab". It treats every entry as the first one.

I want `initialize` to remember two things from its previous run: which detail section it composed for and the exact text it composed. On the next entry it composes the text again and compares. If the section is the same object and the composed text is equal, the text area is left alone, so any edits stay. If either differs, the old contents no longer match what the wizard would generate, and the text area is refilled as it is today.

`sectionChild` already holds the section from the last run. I only have to compare the newly reported section against it before overwriting it. For the composed text I add one field, `sComposed`, which stays null until the first run that has a detail section. Since the first run always finds `sComposed` null, it always fills the text area, which is exactly what happens today.

To compare, I need the composition as a value rather than a side effect on the text area. I move it into a private `composeWhereClause(Section)` that returns the string. The two branches stay as they are, including the no-separator append and the case-sensitive AND/OR stripping, so their comments remain true. In the append branch the `setText` call becomes a `return`. At the end of the else branch, `taWhereClause.setText(wc)` becomes `return wc`. Both branches return a non-null string: `String.valueOf(...).concat(...)` cannot yield null, and `trim` either returns a string or throws as it does today. That makes `composed.equals(sComposed)` safe.

Comparing the composed text, not just the generated fragment from the Delimiter sheet, also covers a changed existing WHERE on the section itself. The section's own text is part of the composed string, so it counts as an input too. The section comparison is by identity. The Delimiter sheet probably hands back the same `Section` instance on repeated calls. If it ever returned a fresh object, the only effect would be a refill, which is today's behaviour and the safe direction.

I rejected two other approaches. One would keep the user's text and compare it against the text area's current contents. That cannot tell an edit from a stale generation. The other would never refill after the first entry, which would silently keep a clause built from old delimiter or column choices after the user changed them. Comparing inputs is the only approach that keeps edits exactly when they are still valid.

Once edits can persist, the user needs a way back to the generated clause. Otherwise a bad edit could only be undone by changing an earlier tab and changing it back. I add a button on a new row under the text area, labelled "Restore Generated Clause". Its listener calls a small `restoreComposedClause` that writes `sComposed` back into the text area when it is not null. The button starts disabled in `buildLayout` and is enabled by `initialize` once there is composed text, so it never does nothing visibly.

For the layout I follow the pattern the method already uses: constraints go to `gb.addLayoutComponent` before `p.add`. The button gets `gridy=2`. Fill changes to `NONE` so it keeps its natural size, and the anchor is `EAST` so it sits at the right under the text area. The shared `gridwidth` of 2 stays, so the comment about the text area's width is still accurate. The button needs `JButton`, `ActionListener` and `ActionEvent`, so I add those three imports.

The header comment currently claims edits are replaced on every return, which will no longer be true. I rewrite it to say edits survive while the section and the composed text are unchanged, that the tab is refilled otherwise, and that the restore button brings the composed text back. The help text's Confirm paragraph gets one sentence naming the button, placed before the existing "Once you are sure…" sentence, which stays word for word.

A concrete case: the detail section's WHERE is "x = 1" and the Delimiter sheet yields " AND a = 1". Both today and after the change, the first entry shows "x = 1 AND a = 1". The user edits it to "x = 1 AND a = 2", steps back to the Delimiter tab without touching anything, and returns. Today the text area shows "x = 1 AND a = 1" again and the edit is gone. With the change, the composed text is still "x = 1 AND a = 1", equal to `sComposed`, and the section is the same, so "x = 1 AND a = 2" stays. If instead the user changes the delimiter so the fragment becomes " AND a = '1'", the composed text differs and the text area is refilled with "x = 1 AND a = '1'", as it would be today.

For a section with no WHERE text and a fragment of " OR b = 2", the composed text is " b = 2" (trimmed, then "OR" cut off) under both the current and new code. Pressing the restore button after any edit puts " b = 2" back.

The early return when no detail section is reported is unchanged. In that case `sectionChild`, `sComposed`, the label, the button state and the text area all keep what they had, consistent with the comment above that return. `setWhereClauseForChild` is untouched: on Finish it still writes the text area as shown, so the dialog's Finish handling still stores exactly what the user sees. The constructor signature and the public methods the dialog calls keep their names and signatures.

A test should pin down four things. First, a first entry fills the text area with the composed clause. Second, a re-entry with unchanged section and fragment preserves a modified text area. Third, a re-entry with a changed fragment or a different section replaces it. Fourth, the restore button is disabled before any composition, and once enabled it resets the text to the last composed value. The AND/OR stripping and the no-separator append should keep their current outputs for the examples above.

@@ -2,9 +2,10 @@
  * Shows the WHERE clause the detail section will get and lets the user edit it before Finish. The
  * dialog calls initialize on each entry to this tab; it takes the detail section and the generated
  * condition from the Delimiter sheet and joins them with the section's current WHERE text. On
- * Finish, setWhereClauseForChild stores the text area's contents into that section. Because
- * initialize rewrites the text area, edits made here are replaced when the user leaves the tab and
- * comes back.
+ * Finish, setWhereClauseForChild stores the text area's contents into that section. When the user
+ * leaves the tab and comes back, edits made here are kept as long as the detail section and the
+ * composed text are the same as on the previous entry; otherwise the text area is refilled. The
+ * Restore Generated Clause button puts the composed text back in place of any edits.
  */
 package com.gardalia.erw.designer.wizardhome.wzmultiplesection;
 
@@ -20,13 +21,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class WZ_msconfirm_sheet5 extends JPanel implements TabValidator {
 
 		ESLTextArea taWhereClause=null;
+		JButton btnRestore=null;
+		/**
+		 * The text initialize composed on its last run, or null before the first run with a
+		 * detail section. Comparing against it tells whether the text area may keep user edits.
+		 */
+		String sComposed=null;
 		WZ_msdependency_sheet4 sheet4=null;
 
 		public WZ_msconfirm_sheet5(WZ_msdependency_sheet4 sheet4){
@@ -63,6 +73,7 @@
 				"\n\nConfirm - You will see a string displayed. This string is what will be appended to your existing WHERE clause in the Detail section. "+
 			"The keyword AND or OR will be added if you already have an existing WHERE clause, else the query will be added as is. "+
 			"If you are not sure whether the query you are viewing is correct, check with the ERW User's Guide. "+
+			"If you change the string and want to go back to what the wizard generated, click on Restore Generated Clause. "+
 			"Once you are sure the query is what you need, clicks on Finish button at the bottom of the wizard. Your Detail section's query will be updated as shown." };
 			new ConnectHelp(fParent, "Master-Detail Report Query Wizard", "Details on available options", sHelp);
 		}
@@ -100,6 +111,21 @@
 			gbc.fill=GridBagConstraints.BOTH;
 			gb.addLayoutComponent(taWhereClause,gbc);
 			p.add(taWhereClause);
+			
+			// The button sits on its own row under the text area, at its natural size on the
+			// right. It stays disabled until initialize has composed a clause to restore.
+			btnRestore=new JButton("Restore Generated Clause");
+			btnRestore.setEnabled(false);
+			btnRestore.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent ae){
+					restoreComposedClause();
+				}
+			});
+			gbc.gridy=2;
+			gbc.fill=GridBagConstraints.NONE;
+			gbc.anchor=GridBagConstraints.EAST;
+			gb.addLayoutComponent(btnRestore,gbc);
+			p.add(btnRestore);
 		
 			add(rc,"North");
 			add(p,"Center");
@@ -119,13 +145,29 @@
 			if(sheet4.getSelectedChildSection()==null) 
 				return;
 		
-			sectionChild=sheet4.getSelectedChildSection();
+			Section child=sheet4.getSelectedChildSection();
+			String composed=composeWhereClause(child);
+			// Coming back with the same section and the same composed text keeps whatever the
+			// user typed; a change in either refills the text area.
+			boolean keepEdits=(child==sectionChild && composed.equals(sComposed));
+			sectionChild=child;
+			sComposed=composed;
 			lt.setText(("Where Clause for the Section : ").concat(String.valueOf(sectionChild.getName())));
-			String wc=sectionChild.getWhere();
+			if(!keepEdits)
+				taWhereClause.setText(composed);
+			btnRestore.setEnabled(true);
+		}
+
+		/**
+		 * Builds the clause shown for the given section from its WHERE text and the condition
+		 * generated by the Delimiter sheet.
+		 */
+		private String composeWhereClause(Section child){
+			String wc=child.getWhere();
 			// An existing WHERE text has the generated part appended as is, with no separator
 			// added here.
 			if(wc!=null && wc.length()>0){		
-				taWhereClause.setText(String.valueOf(wc).concat(String.valueOf(sheet4.getWhereClause())));
+				return String.valueOf(wc).concat(String.valueOf(sheet4.getWhereClause()));
 			}else {
 				// With no existing WHERE text, a leading AND or OR would be left dangling, so it
 				// is cut off after trimming. For example, " AND a = 1" becomes " a = 1". The
@@ -137,8 +179,16 @@
 				else if(wc.startsWith("OR"))
 					wc=wc.substring(2);
 				
-				taWhereClause.setText(wc);
+				return wc;
 			}
+		}
+
+		/**
+		 * Puts the text composed by the last initialize back into the text area, discarding edits.
+		 */
+		void restoreComposedClause(){
+			if(sComposed!=null)
+				taWhereClause.setText(sComposed);
 		}
 	
 		/**
